The order confirmation screen can submit an order that does not match what the user sees, or crash. When a settle call fails, or its reply comes back without goods, the screen keeps paying from whatever reply it last stored. Examples: a failed re-settle after choosing a new address still pays to the old address, and a reply without a goods list makes the pay button crash.

The pay button should only ever submit from a settle reply that passed its checks. When there is no such reply, tapping pay should settle again instead of submitting.

Today both settle callbacks in checkOrder store the reply in mCartSettleInfo as the very first thing in onSuccess, before checking it. The comment there says so openly: even an empty reply replaces the previous one. onFailure only ends loading and shows the message, and leaves whatever reply was stored before. The pay handler, onViewClicked, then trusts mCartSettleInfo completely. It pulls the address id through a try/catch, calls onLoading, and walks getInfoList() to build goods_info.

That gives two concrete failures. First, take a cart reply whose data carries an address with addrId "12" but whose infoList is null. The screen toasts "程序异常2" and does not redraw, yet mCartSettleInfo now holds that reply. Tapping pay finds addrId "12", starts loading and calls infoList.size() on null. That throws outside any try block, inside a click handler, so the app crashes. With an empty infoList instead, the loop never runs and the order JSON is submitted with no goods_info at all.

Second, take the address change path. The first settle returned address A with addrId "5". The user picks address B, and onActivityResult writes B's name and location into the labels and calls checkOrder. If that settle then fails, onFailure shows the message and mCartSettleInfo still holds the reply for A. The screen shows B, but pay submits with addrId "5", using the goods and freight from A's reply. The user cannot tell.

The root cause is that "the last reply" and "a reply we may pay from" are treated as the same thing. I want mCartSettleInfo to mean only the latter. Each onSuccess will clear it first. Only after the data, list-null and list-empty checks pass will it store info and call refreshUI. Each onFailure will clear it as well. The toasts and their order stay exactly as they are, including the numbered "程序异常1/2/3" in the cart branch and the plain "程序异常" in the buy-now branch. onLoaded still runs before any toast.

I considered keeping the previous valid reply on failure instead of clearing it. That is exactly what produces the address mismatch, because the previous reply belongs to a different address than the one on screen. I also considered a toast in onViewClicked when there is no valid reply, but that leaves the user stuck with no way forward. Since mAddress already holds the picked address and checkOrder reads it, the useful reaction is to settle again. So onViewClicked gets a check right after the mOrderId shortcut: when mCartSettleInfo is null, it calls checkOrder and returns. The retry shows loading and reports its own errors. On success, refreshUI redraws the screen and the next tap submits. This also covers tapping pay before the first reply arrives, which the old comment counted on the try/catch to absorb as "please choose an address".

With that check in place, the try/catch in onViewClicked only has to absorb a reply without address info. The reply itself and its goods list are guaranteed at that point, so the loop over infoList is safe. I also have to fix two comments that would otherwise become false. The field comment on mCartSettleInfo should say it is null unless the last settle listed goods. The comment above the try/catch should no longer mention a reply that has not arrived. The comment in the buy-now onSuccess about storing before the checks must be rewritten too.

Nothing a caller passes changes. The start overloads, doFinish and the bound click methods keep their signatures, and the settle and submit requests carry the same fields. A test should pin down the following. A settle reply with data but a null or empty info list leaves the pay button submitting nothing; a tap issues a new settle call instead of cartSubmitorder. A failed settle after an address change means the next pay tap settles with the new address id rather than submitting the old one. A normal reply still submits exactly as before.

@@ -66,8 +66,9 @@
      */
     AddressInfo.Data mAddress;
     /**
-     * The latest settle reply; refreshUI and the pay button read all order data from it, not from
-     * the start input.
+     * The latest settle reply that listed goods; refreshUI and the pay button read all order data
+     * from it, not from the start input. It is null before the first such reply and after any
+     * settle that failed or came back without goods, so nothing stale is ever paid for.
      */
     CartSettleInfo mCartSettleInfo;
     /**
@@ -140,11 +141,11 @@
                     finalAddressId, new CCallBack<CartSettleInfo>() {
                         @Override
                         public void onSuccess(CartSettleInfo info) throws Exception {
-                            // Stored before the checks, so even an empty reply replaces the
-                            // previous one; the screen is redrawn only when the goods list is
-                            // non-empty. Loading ends first so every error toast shows without the
-                            // loading state.
-                            mCartSettleInfo = info;
+                            // The previous reply is dropped first and this one is kept only when
+                            // its goods list is non-empty, so the pay button never submits from a
+                            // reply that failed these checks. Loading ends first so every error
+                            // toast shows without the loading state.
+                            mCartSettleInfo = null;
                             onLoaded();
                             CartSettleInfo.Data data = info.getData();
                             if (data == null) {
@@ -162,12 +163,14 @@
                                 return;
                             }
 
+                            mCartSettleInfo = info;
                             refreshUI();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             onLoaded();
+                            mCartSettleInfo = null;
                             toast(msg);
                         }
                     });
@@ -190,7 +193,7 @@
                     null, finalAddressId, new CCallBack<CartSettleInfo>() {
                         @Override
                         public void onSuccess(CartSettleInfo info) throws Exception {
-                            mCartSettleInfo = info;
+                            mCartSettleInfo = null;
                             onLoaded();
                             CartSettleInfo.Data data = info.getData();
                             if (data == null) {
@@ -210,12 +213,14 @@
                                 return;
                             }
 
+                            mCartSettleInfo = info;
                             refreshUI();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             onLoaded();
+                            mCartSettleInfo = null;
                             toast(msg);
                         }
                     });
@@ -287,9 +292,16 @@
             return;
         }
 
+        // Without a settle reply that listed goods there is nothing safe to submit, so settle
+        // again instead; a good reply redraws the screen and the next tap submits.
+        if (mCartSettleInfo == null) {
+            checkOrder();
+            return;
+        }
+
         String addrId = null;
-        // Any null along this chain, including a settle reply that has not arrived, throws and is
-        // caught, leaving addrId null so the user is asked to choose an address.
+        // A reply without address info throws along this chain and is caught, leaving addrId
+        // null so the user is asked to choose an address.
         try {
             addrId = mCartSettleInfo.getData().getAddressInfo().getAddrId();
         } catch (Exception e) {
